The start command's steps can put only one finger on the screen at a time: tap:, hold: and drag: all move a single finger. Zooming a document view by pinching cannot be scripted, even though the touch helper can already describe several fingers. A run should be able to place two fingers on a view, move them apart or together in steps, and lift them the way a device reports a real pinch. Existing drag: steps must behave exactly as they do now. Without this, a viewer's zoom cannot be exercised or captured in the PNGs.

Today the step method knows three finger gestures. tap: sends a down and an up at one point. hold: sends a down on the root view and idles the looper past the long-press timeout. drag: sends a down, eight ACTION_MOVE events 20 ms apart, and an ACTION_UP 180 ms after the start. Every one of them builds its events through touch(action, down, at, float... xy). That helper already fills one PointerProperties and one PointerCoords per x, y pair, and it passes the action through untouched. So the event side already handles several fingers. Only the step language and the dispatch sequence are missing.

A scripted pinch therefore needs three things. It needs a step name with its numbers. It needs the Android sequence for a second finger: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN carrying pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, with both pointers. Then come moves with both pointers, ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with the remaining pointer. A gesture detector such as a ScaleGestureDetector only sees a two-finger scale when both pointers are in the event and the span between the fingers changes across moves, so the moves have to carry both fingers every time.

I am writing the step as pinch:NAME@X1/Y1/X2/Y2/X3/Y3/X4/Y4. The view is resolved exactly as drag: resolves it: by id name when id() finds one, otherwise by the simple class name through named(). I keep this because the views a person pinches, such as a document's page view, often have no id, and drag: already set that convention. The coordinates are the view's own, as they are for a drag without a held finger, because the events go straight to that view's dispatchTouchEvent.

The finger motion of drag: should not be written a second time for pinch:. The interpolation loop in drag fixes the number of steps at eight, the spacing at 20 ms, and the formula start + (end − start) · i / 8. I move that loop into a small moves helper. It takes the fingers' start and end places as arrays of any even length, dispatches the eight ACTION_MOVE events with all fingers, and returns the time of the last one. drag: calls it with one finger's two-element arrays, and pinch: calls it with four-element arrays. The parsing of the numbers after the view name, each x and y shifted by the view's place in the window, also becomes a helper. drag: and pinch: then read their numbers the same way.

drag: has to keep giving exactly the same events. Take drag:ZoomView@10/20/110/220 with no held finger. Today xy is {10, 20, 110, 220}, the down is at (10, 20), and the first move is at 10 + 100·1/8 = 22.5 and 20 + 200·1/8 = 45, at time t + 20. The eighth move is at (110, 220) at t + 160, and the up is at (110, 220) at t + 180. Under the new lines, places(at, in, 4) yields the same {10, 20, 110, 220}, because in stays {0, 0} without a held finger. moves() runs the same float arithmetic in the same order for i from 1 to 8 at t + 20·i. The up still goes out at the literal t + 180. With a held finger, in is still filled from getLocationInWindow before the numbers are parsed, v is still swapped for heldView, and down is still the held event's down time. That branch keeps its behaviour.

I keep the count of numbers a parameter of the parsing helper rather than parsing everything after the view name. The drag loop today reads only indices 1 to 4 of the split, so a trailing extra token is ignored. Parsing all of them would turn that case into a NumberFormatException whenever the extra token is not a number, which changes what an existing step does.

For pinch:, the same step with too few numbers would otherwise fail with an ArrayIndexOutOfBoundsException from deep inside the parsing. I check that the split has at least nine parts and throw an IllegalStateException naming the step. This matches the "no view ..." and "no row ..." messages elsewhere in step. I do not add a null check for a class name that matches no shown view. drag: today dereferences named()'s result as it is, and I give pinch: the same behaviour instead of inventing a new failure for one of the two.

Timing of the pinch is as follows. The first finger comes down at the down time. The second joins 10 ms later. The eight moves follow 20 ms apart from there. The second finger lifts 10 ms after the last move and the first 10 ms after that. Some detectors measure velocity or ignore events with identical times, so the times have to increase, and lifting the second finger first is the common way a device reports the end of a pinch.

An example shows the difference. For pinch:PageView@100/100/200/200/50/50/250/250, the present step falls through every prefix check, then the contains("=") test, and ends in the last branch. That branch treats the whole step as an id name. getIdentifier finds nothing for it, so view() probably throws "no view pinch:PageView@... in ...". Under the new lines, PageView has no id, so named() finds the first shown PageView. Finger 0 comes down at (100, 100) and finger 1 at (200, 200). After four moves they sit at (75, 75) and (225, 225), and after eight at (50, 50) and (250, 250). The span between them grows from about 141 to about 283, which a scale detector reads as a zoom in by two. Swapping the start and end places pinches the other way.

The pointer action is composed in one place, a small function that ORs the pointer index shifted by ACTION_POINTER_INDEX_SHIFT into the action. I use it for both POINTER_DOWN and POINTER_UP. Writing the shift inline twice is easy to get wrong, for example by shifting the action instead of the index.

The held finger needs a decision. step lifts a held finger before every step except drag:, and pinch: should not change that rule. A pinch begins with both fingers off the glass, so a pending hold: is lifted where it was before the pinch starts. I say so in the class documentation, so nobody expects hold: followed by pinch: to turn the held finger into the pinch's first finger. The existing sentence about hold: being "moved on by the next drag:" stays true.

The class documentation gains the pinch: entry beside drag:, in the same column layout. It gives the meaning of the eight numbers, that the view is found as for drag:, the order the fingers lift in, and that moving apart zooms in. The touch() comment already speaks of "one or more fingers", which is now actually used, so it needs no change. Arrays is already imported, so copyOfRange needs no new import, and MotionEvent's constants come from the import that is already there.

A test should pin two things. First, a drag: step must still deliver the same sequence of down, eight moves and up, at the same places and times, as before, most easily checked on a view that records its events. Second, a pinch: on such a recording view must deliver ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with getActionIndex() of 1 and a pointer count of 2, then eight moves of two pointers whose last coordinates are the end places, then ACTION_POINTER_UP with index 1, and finally ACTION_UP with one pointer at the first finger's end place. The scribble pad test already uses the public touch() helper, and it stays as it is.

@@ -90,6 +90,9 @@
  *               by the next drag:)
  * drag:NAME@X1/Y1/X2/Y2  a finger down at X1, Y1 of the view (id name, else the simple name of its class), moved
  *               in steps to X2, Y2 and lifted
+ * pinch:NAME@X1/Y1/X2/Y2/X3/Y3/X4/Y4  two fingers down at X1, Y1 and X2, Y2 of the view (found as for drag:),
+ *               moved together in steps to X3, Y3 and X4, Y4 and lifted, the second first: apart zooms in,
+ *               together out (a finger held by hold: is lifted first)
  * key:NAME      presses a key (KeyEvent.KEYCODE_NAME, e.g. key:BACK)
  * wait:ID       waits until the view with this id shows, as after a document's loading
  * </pre>
@@ -491,17 +494,19 @@
 				v.getLocationInWindow(in);
 				v = heldView;
 			}
-			float[] xy = new float[4];
-			for (int i = 0; i < 4; i++)
-				xy[i] = in[i % 2] + Float.parseFloat(at[i + 1]);
+			float[] xy = places(at, in, 4);
 			long t = SystemClock.uptimeMillis(), down = held != null ? held.getDownTime() : t;
 			if (held == null)
 				v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, t, xy[0], xy[1]));
 			held = null;
-			for (int i = 1; i <= 8; i++) // the finger moves in steps, as the screen reports it
-				v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, t + 20 * i, xy[0] + (xy[2] - xy[0]) * i / 8,
-						xy[1] + (xy[3] - xy[1]) * i / 8));
+			moves(v, down, t, Arrays.copyOfRange(xy, 0, 2), Arrays.copyOfRange(xy, 2, 4));
 			v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, t + 180, xy[2], xy[3]));
+		} else if (kv.length == 2 && kv[0].equals("pinch")) {
+			String[] at = kv[1].split("[@/]");
+			if (at.length < 9)
+				throw new IllegalStateException("pinch takes two fingers' places at its start and end: " + kv[1]);
+			View v = id(a, at[0]) != 0 ? view(root, a, at[0]) : named(root, at[0]);
+			pinch(v, places(at, new int[2], 8));
 		} else if (step.contains("=")) {
 			((TextView) view(root, a, step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
 		} else {
@@ -524,6 +529,47 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The first n numbers after a gesture's view name, each x, y shifted by in (where the view lies). */
+	private static float[] places(String[] at, int[] in, int n) {
+		float[] xy = new float[n];
+		for (int i = 0; i < n; i++)
+			xy[i] = in[i % 2] + Float.parseFloat(at[i + 1]);
+		return xy;
+	}
+
+	/**
+	 * The fingers moved in steps from their places to these, as the screen reports it (each step holds every
+	 * finger); the time of the last step.
+	 */
+	private static long moves(View v, long down, long t, float[] from, float[] to) {
+		float[] xy = new float[from.length];
+		for (int i = 1; i <= 8; i++) {
+			for (int k = 0; k < xy.length; k++)
+				xy[k] = from[k] + (to[k] - from[k]) * i / 8;
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, t + 20 * i, xy));
+		}
+		return t + 20 * 8;
+	}
+
+	/**
+	 * Two fingers on v, as a person pinches: down at xy[0], xy[1] and, a moment later, xy[2], xy[3]; moved together
+	 * in steps to xy[4], xy[5] and xy[6], xy[7]; lifted, the second first.
+	 */
+	private static void pinch(View v, float[] xy) {
+		long down = SystemClock.uptimeMillis();
+		float[] from = Arrays.copyOfRange(xy, 0, 4), to = Arrays.copyOfRange(xy, 4, 8);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, down, from[0], from[1]));
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, down + 10, from));
+		long t = moves(v, down, down + 10, from, to);
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), down, t + 10, to));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, t + 20, to[0], to[1]));
+	}
+
+	/** A finger's action (POINTER_DOWN, POINTER_UP) with the index of the finger that comes down or lifts. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** A touch of one or more fingers, as the window hands it on; xy holds each finger's position. */
